Tests that involve two players cannot return to the client of the one who joined first. Once a second player joins, Minecraft runs the second player's client, and the first client's own player is gone unless the test saved it. We want a test to be able to act for a while as any player who joined through the fixture, on the client's side, with that client's own player and open screen. Minecraft must then go back to what it ran before, even after a failure. A client-side run inside another must also leave the outer one on the client's side. Joining and clicking stay as they are.

At present `join` logs a player in through `ModStart.player`, sets the fixture's `world` on Minecraft and assigns a newly built `EntityPlayerSP` to `Minecraft.getMinecraft().player`. That assignment is the only place where the client's own player is kept. The next `join` overwrites it, and the function returns only the server's `EntityPlayerMP`, so the first client is lost unless the test read it from Minecraft in time.

Take a test that calls `join("host")` and then `join("guest")`. Under the present lines Minecraft's player is now the guest's `EntityPlayerSP`, and the returned host object gives no way back to the host's. Building another `EntityPlayerSP` from the host's profile would give a fresh object without whatever state the first one gathered, such as what it holds on the client. What the host sees after the guest does something is therefore awkward to check.

I want the fixture to remember each client and lend it out for the length of a block. `join` will store a small `Client`, holding the own player and its screen, under the server's player. A new `asClient(player) { ... }` will put that client into Minecraft, run the block through `onClient`, and restore the previous state in a `finally`. With the same two joins, `asClient(host) { it }` gives back the very `EntityPlayerSP` built by the first `join`, and afterwards Minecraft's player is the guest's again. I prefer a block to a plain function that switches clients, because `onClient` already works that way and a failing assertion cannot leave the wrong client running.

The key is the `EntityPlayerMP` that `join` returns, since a test already has it in hand. I use an `IdentityHashMap` because entity equality in Minecraft is probably based on the entity id, and two logins should never be confused. A name would be a weaker key, as the same name may log in twice. The map keeps its players for as long as the fixture lives, which is acceptable for the few players that tests create.

The open screen has to travel with the client, otherwise the host's block would start on the guest's screen. Each `Client` therefore has a `screen`, which is saved from `currentScreen` whenever another client takes over, both in `join` and in `asClient`. I assign `currentScreen` directly instead of using the normal call for displaying a screen, because that call would probably run the closing and opening handlers, and a change of client is neither. `join` still leaves `currentScreen` itself untouched, so existing tests find the same screen open after it as they do now.

The way back needs care when blocks are nested or when the requested client is already running. If I always restored the screen noted on entry, a screen that the guest opens in an inner `asClient(guest)` would be undone when the outer block ends. So I look up the `Client` that was running on entry and restore its latest `screen`. Only when Minecraft was running no client that joined here do I fall back to the noted screen. A `join` inside the block is covered as well: the player and world from before the block come back, and the newcomer stays available to `asClient`.

`onClient` has a related weakness that this change would expose. It sets `loader.side` to `CLIENT` and always clears the property at the end. If `asClient` is called within an outer `onClient`, the inner run would clear the property, and the rest of the outer action would read null where it expects `CLIENT`. I will note the earlier value and put it back, clearing the property only if it was unset. A call made with the property unset still ends with it unset. The one other difference is that a value set before the outermost call now survives it.

A player who never went through `join` has no client to run. `StartJoinsTest` gets its "latecomer" directly from `ModStart.player`, so such players do exist. Passing one to `asClient` should fail at once with a message that gives the profile's name, before anything in Minecraft is changed. Creating a client on the spot would hide a mistake in the test, so I use `requireNotNull`.

A test should join two players and check that `asClient` for the first yields the same own player both times, and that the second is running again afterwards, also when the block throws. It should leave a screen open for the first, let the second have none, and check that each finds its own. It should also pin that `loader.side` is still `CLIENT` after an `asClient` inside `onClient`, and is unset after the outer call if it was unset before.

@@ -18,11 +18,13 @@
 import net.minecraftforge.registries.GameData
 import net.syvatro.witchery.ModStart
 import net.syvatro.witchery.WitcheryModContainer
+import java.util.IdentityHashMap
 
 /**
  * The client of a player who has joined the started server, tried behind the 1.7.10 jar check
  * (no resource pack is built): Minecraft holds a client world and the client's own player, as
- * the host sets them when the client joins.
+ * the host sets them when the client joins. Minecraft runs the client of the player who joined
+ * last; [asClient] gives the client of any other joined player its turn.
  */
 internal object ClientFixture {
     init {
@@ -31,19 +33,54 @@
 
     val world = object : World(WorldInfo(), DimensionManager.createProviderFor(0), true) {}
 
+    /** The clients of the players who joined, by the server's player. */
+    private val clients = IdentityHashMap<EntityPlayerMP, Client>()
+
     /** Logs a player in to the server and makes its client the one Minecraft runs; the server's player. */
     fun join(name: String): EntityPlayerMP = ModStart.player(name).also {
+        running()?.screen = Minecraft.getMinecraft().currentScreen
         Minecraft.getMinecraft().world = world
-        Minecraft.getMinecraft().player = EntityPlayerSP(world, it.gameProfile)
+        val client = Client(EntityPlayerSP(world, it.gameProfile))
+        clients[it] = client
+        Minecraft.getMinecraft().player = client.player
     }
+
+    /**
+     * What the client of a player who joined before does, given the client's own player: Minecraft
+     * runs that client, with the screen it had open, and goes back to the one it ran before.
+     */
+    fun <T> asClient(player: EntityPlayerMP, action: (EntityPlayerSP) -> T): T {
+        val client = requireNotNull(clients[player]) { "${player.gameProfile.name} has not joined as a client" }
+        val minecraft = Minecraft.getMinecraft()
+        val worldBefore = minecraft.world
+        val playerBefore = minecraft.player
+        val screenBefore = minecraft.currentScreen
+        val runningBefore = running()
+        runningBefore?.screen = screenBefore
+        minecraft.world = world
+        minecraft.player = client.player
+        minecraft.currentScreen = client.screen
+        try {
+            return onClient { action(client.player) }
+        } finally {
+            running()?.screen = minecraft.currentScreen
+            minecraft.world = worldBefore
+            minecraft.player = playerBefore
+            minecraft.currentScreen = if (runningBefore == null) screenBefore else runningBefore.screen
+        }
+    }
+
+    /** The client Minecraft runs, if its player joined here. */
+    private fun running(): Client? = clients.values.find { it.player === Minecraft.getMinecraft().player }
 
     /** What the client does while the game runs as a client. */
     fun <T> onClient(action: () -> T): T {
+        val sideBefore: String? = System.getProperty("loader.side")
         System.setProperty("loader.side", "CLIENT")
         try {
             return action()
         } finally {
-            System.clearProperty("loader.side")
+            if (sideBefore == null) System.clearProperty("loader.side") else System.setProperty("loader.side", sideBefore)
         }
     }
 
@@ -52,6 +89,11 @@
         GuiScreen::class.java.getDeclaredMethod("mouseClicked", Int::class.java, Int::class.java, Int::class.java)
             .apply { isAccessible = true }
             .invoke(screen, button.x, button.y, 0)
+    }
+
+    /** A joined player's client: its own player, and the screen it had open when another client took its place. */
+    private class Client(val player: EntityPlayerSP) {
+        var screen: GuiScreen? = null
     }
 }
 
